Confirming removals to the local favourites table can lose a follow. `markDeleted` is documented as dropping rows that are already marked deleted, but it drops every row whose id it is given, whatever the row's status. If a user follows a retailer again while its removal is still on the way to the server, the confirmation then wipes out the new follow without any error. `markDeleted` should only remove listed rows that are still marked deleted and leave all others untouched. `deleteRetailers` must keep removing every listed row, because the sync relies on that.

The comment on `markDeleted` promises that rows already marked deleted are dropped once the server has taken their removal. The body does not keep that promise, because it only forwards to `deleteRetailers(ids)`. That function builds a statement whose single condition is `retailerId IN (...)`, so the status column plays no part in the decision. Any listed row goes, including one that is no longer marked deleted.

This matters because time passes between reading the deleted rows and confirming them. The sync code unfollows a retailer by upserting it with `SyncState.DELETED`, and follows one by upserting a fresh `FavoriteRetailer` for the same id. If the follow lands while the removal is in flight, the row probably holds a pending state by the time the confirmation arrives. Deleting it then discards a choice the user has just made, and since no row is left, nothing remains locally for a later sync to send.

Take a table where `r1` was marked deleted and then followed again, while `r2` is still at status 2. Today `markDeleted(listOf("r1", "r2"))` runs a delete restricted only to those two ids, and both rows disappear. With the new condition the statement starts with `DELETE FROM favorite_retailers WHERE status = 2 AND retailerId IN (`, so `r2` is dropped and `r1` stays with its new state. `deleteRetailers(listOf("r1", "r2"))` still removes both, because its SQL text is the same as before.

I do not want to put the status condition into `deleteRetailers` itself, although that would be the shortest fix. The favourites sync calls it directly with its own list of ids to remove, and that list probably includes rows that are in sync locally but gone on the server. Restricting it would leave those rows behind. Reading the table first and filtering the ids in Kotlin is no better, since a follow could still slip in between the read and the delete. With the check inside the statement, SQLite decides on the status the row has at the moment of deletion.

Both functions need the same placeholder building and the same `LambdaDispatcher(27, ...)` call, so I move that part into a private helper that takes the start of the statement. The dispatcher receives only the SQL and the id list, so it presumably binds the ids from the first placeholder onwards. For that reason the status goes into the SQL as a constant and not as another bound argument, which would shift the positions. The value 2 comes from the existing comment on `observeFavorites`. I give it a name and let that comment refer to the name, so the number is written in one place.

An empty list behaves as it does now: the brackets hold no placeholders, SQLite accepts that form, and no row matches. An id that is not in the table is still ignored. One case stays open, namely a retailer that is followed and then unfollowed again before the first confirmation arrives. Its row is marked deleted once more and will be dropped, which is right unless the follow in between has already reached the server. The status alone cannot tell these apart, so I leave that out of scope. Which code calls `markDeleted` still has to be checked, in case something depends on it removing rows of any status.

A test should store one row as `SyncState.DELETED` and another as `SyncState.IN_SYNC`, pass both ids to `markDeleted`, and expect only the second to remain in `observeFavorites()`. A second test should upsert a deleted retailer again before the confirmation and expect it to survive. A third should pin that `deleteRetailers` removes both kinds of row.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import strings.StringBuilders
 
+/** Value of the status column for a row the user has removed but whose removal may not have reached the server. */
+private const val STATUS_DELETED = 2
+
 /**
  * Room DAO of `favorite_retailers`. Its query bodies sit in the merged lambdas: CaseDispatchFunction
  * case 1 reads the table (run here until that class can build), LambdaDispatcher case 26 writes one row, case 27 deletes by id list and
@@ -22,7 +25,10 @@
     /** Kind 6 writes favorite_retailers with INSERT OR REPLACE, so a row with the same id is replaced. */
     val insertAdapter = EntityInsertAdapter(this, 6)
 
-    /** Every row, deleted ones (status 2) included, so the sync can send their removal. */
+    /**
+     * Every row, deleted ones ([STATUS_DELETED]) included, so the sync can send their removal.
+     * They stay in the table until [markDeleted] or [deleteRetailers] drops them.
+     */
     fun observeFavorites(): Flow<List<FavoriteRetailer>> =
         RoomFlow.createFlow(db, arrayOf("favorite_retailers"), ::readFavorites)
 
@@ -50,13 +56,31 @@
     suspend fun exists(retailerId: String): Boolean =
         RoomCoroutines.performSuspending(db, true, false, SemanticsLambda(retailerId, 8)) as Boolean
 
+    /** Drops every listed row, whatever its status. Removals the server has confirmed go through [markDeleted]. */
     suspend fun deleteRetailers(ids: List<String>) {
-        val builder = StringBuilders.startWith("DELETE FROM favorite_retailers WHERE retailerId IN (")
+        deleteByIds("DELETE FROM favorite_retailers WHERE retailerId IN (", ids)
+    }
+
+    /**
+     * Completes [sqlStart], which ends with the opening bracket of the id list, and runs it.
+     * The ids are the only bound arguments, so [sqlStart] must hold no placeholder of its own.
+     */
+    private suspend fun deleteByIds(sqlStart: String, ids: List<String>) {
+        val builder = StringBuilders.startWith(sqlStart)
         ArgumentHelpers.appendPlaceholders(ids.size, builder)
         val sql = builder.append(")").toString()
         RoomCoroutines.performSuspending(db, false, true, LambdaDispatcher(27, sql, ArrayList(ids)))
     }
 
-    /** Rows already marked deleted whose removal the server has taken are dropped. */
-    suspend fun markDeleted(ids: List<String>) = deleteRetailers(ids)
+    /**
+     * Rows already marked deleted whose removal the server has taken are dropped.
+     * A listed retailer that was followed again in the meantime is no longer marked deleted and keeps its row.
+     * The status is checked in the statement itself, so no follow can slip in between check and delete.
+     */
+    suspend fun markDeleted(ids: List<String>) {
+        deleteByIds(
+            "DELETE FROM favorite_retailers WHERE status = $STATUS_DELETED AND retailerId IN (",
+            ids,
+        )
+    }
 }
